Code that builds a LocalizedString by hand has to create the entry list itself before putting anything in it, although reading one from the wire handles this already. Make it possible to append entries one at a time to a fresh instance, in a single chained expression, keeping their order.

The no-argument constructor does nothing, so a new LocalizedString starts with stringsByLocale null. The only code here that creates the list is the tag 2 branch of readField, which creates an ArrayList on the first entry and then adds to it. Anyone assembling a message in code gets no such help: they must know the list may be absent, create it and assign it. With an entry a, calling stringsByLocale.add(a) on a fresh instance throws a NullPointerException today.

I want a public addString that takes one StringEntry, appends it and returns the instance. Then new LocalizedString().addString(a).addString(b) leaves stringsByLocale holding a, then b. Starting every instance with an empty list would also avoid the null, but it would break the rule in the readField comment that an instance which saw no entries keeps null. LocaleState reads stringsByLocale directly, so that difference could reach it. Creating the list on first append keeps the rule intact.

The creation step should live in one place, so I move it into a small private helper, entriesForAppend, used by both readField and addString. I prefer this to having readField call addString, because of ordering: the present branch creates the list before it calls readMessage. In entriesForAppend().add(...) the receiver is evaluated before the argument, so that order holds. If readMessage throws on the first entry, the list is empty rather than null, just as it is now. Reading two tag 2 entries a and b gives a, b both ways.

If a caller has already assigned a list, addString appends to that same list, so an unmodifiable one makes it throw, as the tag 2 branch already does. A test should pin down that a fresh instance still has a null list, that two chained calls keep their order and return the same instance, and that addString after a tag 2 read lands behind the entry that was read.

@@ -93,10 +93,7 @@
          {
             // Created only on the first entry; later tag 2 entries append instead of replacing, so
             // repeats accumulate. An instance that saw no entries keeps stringsByLocale null.
-            if (stringsByLocale == null) {
-               stringsByLocale = new ArrayList<>();
-            }
-            stringsByLocale.add((StringEntry) m.readMessage(er));
+            entriesForAppend().add((StringEntry) m.readMessage(er));
          }
          return true;
       default:
@@ -115,4 +112,19 @@
 
    public LocalizedString() {}
 
+   /**Appends an entry after those already held and returns this instance for chaining*/
+   public LocalizedString addString(StringEntry entry)
+   {
+      entriesForAppend().add(entry);
+      return this;
+   }
+
+   private List<StringEntry> entriesForAppend()
+   {
+      if (stringsByLocale == null) {
+         stringsByLocale = new ArrayList<>();
+      }
+      return stringsByLocale;
+   }
+
 }
